The helper that reads the HL7 coded role and purpose-of-use values out of an issued token is too narrow. It only looks at the first attribute statement and only at the first value of each matching attribute. It also assumes that any XSAny value holds a child element. So the shared configuration checks can fail or throw for reasons that have nothing to do with the token. This happens when the plain value is untyped, when it comes before the coded one, or when the coded value sits in a later statement. The lookup should find the coded value wherever the token legitimately puts it. It should fail clearly if an attribute carries two different codes.

Today `code` takes only `a.getAttributeStatements().get(0)` and walks its attributes. For an attribute with the requested name, it checks only whether `att.getAttributeValues().get(0)` is an `XSAny`. If it is, it returns the `code` attribute from the DOM of `getUnknownXMLObjects().get(0)`. The comments say the `XSAny` test is there so that a same-named plain XSPA value "does not stop the search before the coded one". It only does that when the plain value unmarshals as something other than `XSAny`, such as `XSString` when an `xsi:type` is present.

That assumption is the weak point. If an issuer writes the plain role value without an `xsi:type`, OpenSAML probably unmarshals it as an `XSAny` that holds only text. The `instanceof` test then passes, `getUnknownXMLObjects()` is empty, and `get(0)` throws `IndexOutOfBoundsException`. The test errors inside the helper instead of going on to the coded attribute that follows.

There are two more gaps of the same kind. The helper looks only at the first value of each attribute. If an issuer puts the plain and the coded value into one attribute with the plain one first, that attribute is skipped and the helper returns null. It also never looks past the first attribute statement, so a coded value placed in a second statement is missed. In both cases `assertConfigured` fails with a bare "expected 112247003 but was null", which sends someone hunting for a configuration bug that does not exist.

Take an untyped plain "doctor" value followed by a coded attribute whose child has `code="112247003"`. Today that case throws at the empty list and never reaches the coded attribute. After the fix, the plain value has no child element and is passed over, the coded child is found, and "112247003" comes back. Now take an attribute that holds an `XSString` "TREATMENT" followed by an `XSAny` with a `code="TREATMENT"` child. Today it is skipped because only its first value is looked at, and `code` returns null. After the fix every value is inspected, and "TREATMENT" is returned.

I want to rewrite `code` as a full search and leave its callers' expected values alone. It walks every `AttributeStatement`, every attribute with the given name, and every value of that attribute. For each `XSAny` value it walks every unknown child. A child counts as a coded value only if its DOM element exists and actually has a `code` attribute. This is stricter than taking the first child blindly. `getAttribute` returns an empty string when the attribute is absent, so the old line could also have returned "" from an unrelated child. With `hasAttribute` that cannot happen.

I considered returning the first hit, like the old loop did. But now that the search is broad, it could hide a real defect in which an issuer emits two coded values that disagree. So the helper remembers the first code it finds. If a later coded child has a different code, it calls `fail` with a message that names the attribute and both codes. A repeat of the same code is allowed. That keeps the check sharp without rejecting a token that carries the coded value twice.

I also considered letting the `instanceof XSAny` filter stay as it was and only guarding the empty list. That fixes the exception, but the first-value and first-statement blind spots remain. Each of them is a reason for the helper to report a missing code that is in fact present. It is better to fix all three in one pass.

The end result stays the same. The helper still returns null when no coded value exists anywhere, and the caller's `assertEquals` still fails, so no check is loosened. `assertConfigured` still expects "112247003" for the role and "TREATMENT" for purpose of use. I add a message to each of those two assertions ("role code" and "purpose of use code"), so a failure says which of the two lookups came back wrong. It matters in the ELGA loop, where the same checks run for two issuers. The old comments say that only the first statement is searched and that non-`XSAny` first values are skipped. The new behaviour makes both false, so I replace them with a Javadoc that describes the search as it now is.

The new code uses `AttributeStatement`, `XMLObject` and `Element`, and `fail` from JUnit's `Assert`. I add imports for all four: `org.opensaml.saml2.core.AttributeStatement` next to `Attribute`, `org.opensaml.xml.XMLObject` next to the schema types, `org.w3c.dom.Element`, and a static import of `fail` beside `assertEquals`. These all come from libraries the file already depends on. The test methods and the shared assertions keep their names and arguments, and nothing outside the class calls `code`.

A null DOM on a child is treated as "not a coded value" rather than dereferenced. After `verified` the assertion has very likely been marshalled or parsed, so the DOM should be there. If it is not, the result is a null return and a failing assertion with a clear message rather than a `NullPointerException`. The checks that pin the behaviour are the existing ones, now run against a lookup that no longer depends on attribute order or statement count. The new guard against conflicting codes also lets all four token types show that they do not emit two different role or purpose codes.

@@ -12,6 +12,7 @@
 import static com.lanbelor.saml.XuaTestDirectory.cert;
 import static com.lanbelor.saml.XuaTestDirectory.verified;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lanbelor.saml.SAML2Utils;
 import com.lanbelor.saml.XuaTestDirectory;
@@ -22,8 +23,11 @@
 import org.junit.Test;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
+import org.opensaml.saml2.core.AttributeStatement;
+import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.schema.XSAny;
 import org.opensaml.xml.schema.XSString;
+import org.w3c.dom.Element;
 
 /**
  * NHIN, XUA++ and ELGA tokens, issued with the issuer, key and flags of the directory.
@@ -48,23 +52,44 @@
 		assertEquals(ISSUER, a.getIssuer().getValue());
 		assertEquals(AUDIENCE, a.getConditions().getAudienceRestrictions().get(0).getAudiences().get(0).getAudienceURI());
 		assertEquals(5 * 60000L, SAML2Utils.getExpiresDateTime(a).getMillis() - SAML2Utils.getCreatedDateTime(a).getMillis());
-		assertEquals("112247003", code(a, "urn:oasis:names:tc:xacml:2.0:subject:role"));
-		assertEquals("TREATMENT", code(a, "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse"));
+		assertEquals("role code", "112247003", code(a, "urn:oasis:names:tc:xacml:2.0:subject:role"));
+		assertEquals("purpose of use code", "TREATMENT", code(a, "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse"));
 	}
 
-	/** The code of the HL7 coded value of the attribute, beside its plain XSPA value */
+	/**
+	 * The code of the HL7 coded value of the attribute, beside its plain XSPA value. Every attribute
+	 * statement, every attribute of that name and every value is searched, so neither the order of
+	 * the statements nor the order of plain and coded values matters. A value counts as coded only
+	 * if it holds a child element with a code attribute; a plain value that unmarshals as an XSAny
+	 * with text only is passed over. Fails if the attribute carries two different codes.
+	 */
 	private static String code(Assertion a, String name) {
-		// Only the first attribute statement is searched.
-		for (Attribute att : a.getAttributeStatements().get(0).getAttributes()) {
-			// Attributes whose first value is not an XSAny are skipped, so a same-named plain XSPA
-			// value does not stop the search before the coded one.
-			if (att.getName().equals(name) && att.getAttributeValues().get(0) instanceof XSAny) {
-				// Reads code from the DOM of the first child element inside the value.
-				return ((XSAny) att.getAttributeValues().get(0)).getUnknownXMLObjects().get(0).getDOM().getAttribute("code");
+		String found = null;
+		for (AttributeStatement statement : a.getAttributeStatements()) {
+			for (Attribute att : statement.getAttributes()) {
+				if (!att.getName().equals(name)) {
+					continue;
+				}
+				for (XMLObject value : att.getAttributeValues()) {
+					if (!(value instanceof XSAny)) {
+						continue;
+					}
+					for (XMLObject child : ((XSAny) value).getUnknownXMLObjects()) {
+						Element dom = child.getDOM();
+						if (dom == null || !dom.hasAttribute("code")) {
+							continue;
+						}
+						String current = dom.getAttribute("code");
+						if (found != null && !found.equals(current)) {
+							fail(name + " carries the codes " + found + " and " + current);
+						}
+						found = current;
+					}
+				}
 			}
 		}
 		// Null when no coded value is found, which makes the caller's assertEquals fail.
-		return null;
+		return found;
 	}
 
 	@Test
